The job expectation screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is killed while the position picker is open. In add mode, the job type, region, position and part-time terms are lost. In edit mode, they silently go back to the values of the record being edited, so a save can submit choices the user had already changed. After a recreation, all of these picks and their labels should be as the user left them. A normal first opening must look and behave as it does today.

The weakness is in how this screen starts. initView takes savedInstanceState as a parameter, but the code that sets up the mode works only from the intent. In edit mode it reads id, jobType and the part-time terms from the extras, and in add mode it only sets the title and hides tvDelete. Nothing there looks at the saved state, and the activity does not override onSaveInstanceState, so the picks have no way to survive a recreation.

The picks live in plain string fields such as certId and certName, which both start as empty strings. When the system destroys the activity and builds a new instance, those fields are back at their initial values. The intent does survive a recreation, so isEdit and id come back correctly. What is lost is everything chosen after the screen opened.

Take add mode first. The user taps tv_job2, which sets jobType to "1" and makes llJobPart visible, then picks a sign term with code "2" and a position whose certId is "15", and rotates the device. Under the present lines the new instance has certId "", sign "" and the full-time default, and the part-time block is probably hidden again by the layout. With the new lines, jobType "1", sign "2" and certId "15" come back from the state, llJobPart is visible, and tvSign reads "1年".

Edit mode is worse, because the loss is hard to notice. Suppose the record arrives with jobType "0" and the user switches to part-time and picks the four terms. After a recreation, the present code reads the extra again, finds "0", sets llJobPart to GONE and skips the terms. The form looks valid, but it describes the old record. With the new lines the same sequence ends with jobType "1", the block visible and the four picked terms labelled.

This matters in ordinary use because choosing a position opens another activity and waits for a result. While that activity is in front, the system may kill this process. The result is then delivered to a fresh instance, so onActivityResult would fill in the position while every other pick is gone. Since onCreate runs before the result is delivered, state restored in initView is already in place, and the new position simply replaces the restored one.

I therefore save the fields in onSaveInstanceState and put them back at the end of initView. The intent is still read first, exactly as on a first opening, and the saved picks then override it. This order keeps the title, the delete button and id on a single path, and it makes the precedence easy to see: the record supplies the starting values, and the user's choices win. When savedInstanceState is null, the restoring step does not run at all.

I considered asking for configuration changes to be handled without a recreation, but that would cover rotation and not the death of the process. A retained state holder has the same gap unless it also writes to the saved state, and it would bring in a structure that this activity does not use. About ten short strings in a Bundle are enough.

Restoring needs the labels as well as the codes, since save relies on the fields while the user reads the labels. The mapping from code to label for the four terms currently sits inside the edit branch, where a recreated add screen cannot reach it. I move it into showTerms, which the record load and the restore both call. The labels stay the same, for example "半年" for sign "1" and "不转社保" for social "2". An empty or unlisted code still leaves its label untouched, so a term that was never chosen keeps its layout text in add mode.

The job type toggle has the same problem. Its styling is written out once in the edit branch and again in each of the two click branches, and a restore would need one more copy. With showJobType there is one place that draws the toggle from jobType, and the click branches only set the field and call it. The test stays jobType == "0" with everything else treated as part-time, which is how the edit branch decides today. Terms picked before a switch to full-time also stay in their fields, and they now survive a recreation too.

The region label needs different treatment. An empty province can mean a record without a region or an add screen where nothing has been picked, and those two cases may well show different text. Working the label out again from province and city could therefore replace the untouched layout text with a region label. Saving the text that tvCity shows avoids that question, because the restored label is exactly what the user saw. The province and city values are saved next to it, so the submitted pair and the label stay together.

For the position, certName is saved along with certId. The label is written back only when certId is not empty, because an add screen without a chosen position should keep whatever its layout shows. In edit mode the record's name has already been set by then, so skipping the write does no harm.

I leave the salary amounts out of the saved strings. etMaxMoney and etMinMoney take setSelection, so they are EditText fields, and the platform saves and restores the text of such views by itself as long as the override calls super.onSaveInstanceState. That restore happens after onCreate, so the user's typed amounts replace whatever the record load has put there. Saving them a second time would only create two sources for the same text.

Callers notice nothing. JobExceptListActivity still opens the screen with isEdit 1, EditNotesActivity still opens it with 0, and no extra changes its name or meaning. One point still has to be checked: the term dialogs hand back their own label text together with an index, and a restored label comes from the mapping in showTerms. The two probably match, since a saved record is already displayed through that mapping.

A test should recreate the activity in both modes. In add mode, it should pick part-time, a region, a position and all four terms, recreate the screen, and compare every label as well as the values that save passes on. It should also recreate an untouched add screen and check that no label has changed. In edit mode, it should switch a full-time record to part-time, recreate the screen, and expect the part-time block to remain visible. A last case should return a position after a recreation and confirm that it replaces the restored one while the other picks stay.

@@ -3,7 +3,9 @@
  * region, a position, a salary range and, for part-time only, four extra terms, then saves or
  * deletes through AddJobExceptPresenter. The launching Intent's isEdit extra decides the mode. In
  * edit mode, initView copies the existing record's extras into the fields and views; in add mode
- * everything starts empty. Each picker stores the value to submit in a string field and shows a
+ * everything starts empty. When the system recreates the screen, the picks kept by
+ * onSaveInstanceState replace those starting values.
+ * Each picker stores the value to submit in a string field and shows a
  * readable label in the UI, and the save branch of onClick validates those fields before calling
  * the presenter. The presenter reports back through the AddJobExceptView callbacks:
  * getProvinceCity supplies the region data the city picker needs, and the add, edit and delete
@@ -72,7 +74,8 @@
 
     /**
      * Selected position id and label, filled from the intent in edit mode or from
-     * ChooseMyCertActivity; save refuses to proceed while certId is empty.
+     * ChooseMyCertActivity, and put back from the saved state after a recreation; save refuses to
+     * proceed while certId is empty.
      */
     private var certId = ""
     private var certName = ""
@@ -87,8 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView reads the intent and starts the region load; initListener then routes every
-        // clickable view to onClick.
+        // initView reads the intent, starts the region load and puts saved picks back; initListener
+        // then routes every clickable view to onClick.
         initView(savedInstanceState)
         initListener()
     }
@@ -197,24 +200,10 @@
         if (isEdit == 1) {
             binding.tvTitle.text = "编辑求职期望"
             binding.tvDelete.visibility = View.VISIBLE
-            // The toggle below is styled exactly as the tv_job1 and tv_job2 click branches style
-            // it, because loading a record fires no click.
             id = intent.getStringExtra("id")!!
             jobType = intent.getStringExtra("jobType")!!
-
-            if (jobType == "0") {
-                binding.tvJob1.setBackgroundResource(R.drawable.shape_tv_left_blue)
-                binding.tvJob2.setBackgroundResource(0)
-                binding.tvJob1.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvJob2.setTextColor(Color.parseColor("#3572f8"))
-                binding.llJobPart.visibility = View.GONE
-            } else {
-                binding.tvJob1.setBackgroundResource(0)
-                binding.tvJob2.setBackgroundResource(R.drawable.shape_tv_right_blue)
-                binding.tvJob1.setTextColor(Color.parseColor("#3572f8"))
-                binding.tvJob2.setTextColor(Color.parseColor("#ffffff"))
-                binding.llJobPart.visibility = View.VISIBLE
-            }
+            // Loading a record fires no click, so the toggle is drawn here.
+            showJobType()
 
             // Missing extras become empty strings, which fall into the nationwide and any-city
             // labels below.
@@ -247,82 +236,23 @@
             binding.etMaxMoney.setSelection(binding.etMaxMoney.text.length)
             binding.etMinMoney.setSelection(binding.etMinMoney.text.length)
 
-            // Part-time terms are restored only when jobType is "1". A code outside the listed
-            // cases is still stored, but its label keeps its layout text.
+            // Part-time terms are loaded only when jobType is "1".
             if (jobType == "1") {
                 sign = intent.getStringExtra("sign")!!
-                when (sign) {
-                    "0" -> {
-                        binding.tvSign.text = "季度"
-                    }
-
-                    "1" -> {
-                        binding.tvSign.text = "半年"
-                    }
-
-                    "2" -> {
-                        binding.tvSign.text = "1年"
-                    }
-
-                    "3" -> {
-                        binding.tvSign.text = "2年"
-                    }
-
-                    "4" -> {
-                        binding.tvSign.text = "面议"
-                    }
-                }
-
                 social = intent.getStringExtra("social")!!
-                when (social) {
-                    "0" -> {
-                        binding.tvSocial.text = "全国社保唯一"
-                    }
-
-                    "1" -> {
-                        binding.tvSocial.text = "省内无社保"
-                    }
-
-                    "2" -> {
-                        binding.tvSocial.text = "不转社保"
-                    }
-                }
-
                 exit = intent.getStringExtra("exit")!!
-                when (exit) {
-                    "0" -> {
-                        binding.tvExit.text = "可出场"
-                    }
-
-                    "1" -> {
-                        binding.tvExit.text = "不可出场"
-                    }
-
-                    "2" -> {
-                        binding.tvExit.text = "出场不限"
-                    }
-                }
-
                 clockIn = intent.getStringExtra("clockIn")!!
-                when (clockIn) {
-                    "0" -> {
-                        binding.tvClockIn.text = "配合考勤"
-                    }
-
-                    "1" -> {
-                        binding.tvClockIn.text = "不配合"
-                    }
-
-                    "2" -> {
-                        binding.tvClockIn.text = "考勤不限"
-                    }
-                }
+                showTerms()
             }
         } else {
             // Add mode hides delete, because there is no id to delete yet.
             binding.tvTitle.text = "添加求职期望"
             binding.tvDelete.visibility = View.GONE
         }
+
+        // A non-null state means the system recreated the screen. The picks made before that
+        // override what the intent holds; the amount fields restore their own text.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     /**
@@ -342,6 +272,54 @@
         binding.tvDelete.setOnClickListener(this)
     }
 
+    /**
+     * Draws the toggle for the current jobType and shows llJobPart only for part-time.
+     */
+    private fun showJobType() {
+        if (jobType == "0") {
+            binding.tvJob1.setBackgroundResource(R.drawable.shape_tv_left_blue)
+            binding.tvJob2.setBackgroundResource(0)
+            binding.tvJob1.setTextColor(Color.parseColor("#ffffff"))
+            binding.tvJob2.setTextColor(Color.parseColor("#3572f8"))
+            binding.llJobPart.visibility = View.GONE
+        } else {
+            binding.tvJob1.setBackgroundResource(0)
+            binding.tvJob2.setBackgroundResource(R.drawable.shape_tv_right_blue)
+            binding.tvJob1.setTextColor(Color.parseColor("#3572f8"))
+            binding.tvJob2.setTextColor(Color.parseColor("#ffffff"))
+            binding.llJobPart.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels the part-time terms from their codes. An empty code or one outside the listed cases
+     * leaves its label untouched.
+     */
+    private fun showTerms() {
+        when (sign) {
+            "0" -> binding.tvSign.text = "季度"
+            "1" -> binding.tvSign.text = "半年"
+            "2" -> binding.tvSign.text = "1年"
+            "3" -> binding.tvSign.text = "2年"
+            "4" -> binding.tvSign.text = "面议"
+        }
+        when (social) {
+            "0" -> binding.tvSocial.text = "全国社保唯一"
+            "1" -> binding.tvSocial.text = "省内无社保"
+            "2" -> binding.tvSocial.text = "不转社保"
+        }
+        when (exit) {
+            "0" -> binding.tvExit.text = "可出场"
+            "1" -> binding.tvExit.text = "不可出场"
+            "2" -> binding.tvExit.text = "出场不限"
+        }
+        when (clockIn) {
+            "0" -> binding.tvClockIn.text = "配合考勤"
+            "1" -> binding.tvClockIn.text = "不配合"
+            "2" -> binding.tvClockIn.text = "考勤不限"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -350,23 +328,15 @@
             }
 
             R.id.tv_job1 -> {
-                binding.tvJob1.setBackgroundResource(R.drawable.shape_tv_left_blue)
-                binding.tvJob2.setBackgroundResource(0)
-                binding.tvJob1.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvJob2.setTextColor(Color.parseColor("#3572f8"))
-                binding.llJobPart.visibility = View.GONE
                 // Switching type only changes jobType and the visibility of the part-time block;
                 // any terms picked earlier stay in their fields.
                 jobType = "0"
+                showJobType()
             }
 
             R.id.tv_job2 -> {
-                binding.tvJob1.setBackgroundResource(0)
-                binding.tvJob2.setBackgroundResource(R.drawable.shape_tv_right_blue)
-                binding.tvJob1.setTextColor(Color.parseColor("#3572f8"))
-                binding.tvJob2.setTextColor(Color.parseColor("#ffffff"))
-                binding.llJobPart.visibility = View.VISIBLE
                 jobType = "1"
+                showJobType()
             }
 
             R.id.ll_city -> {
@@ -552,6 +522,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jobType", jobType)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        // The shown text is saved too, because empty values do not tell whether a region was
+        // picked at all.
+        outState.putString("cityText", binding.tvCity.text.toString())
+        outState.putString("certId", certId)
+        outState.putString("certName", certName)
+        outState.putString("sign", sign)
+        outState.putString("social", social)
+        outState.putString("exit", exit)
+        outState.putString("clockIn", clockIn)
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState, both the fields and their labels.
+     */
+    private fun restorePicks(state: Bundle) {
+        jobType = state.getString("jobType", jobType)
+        province = state.getString("province", province)
+        city = state.getString("city", city)
+        certId = state.getString("certId", certId)
+        certName = state.getString("certName", certName)
+        sign = state.getString("sign", sign)
+        social = state.getString("social", social)
+        exit = state.getString("exit", exit)
+        clockIn = state.getString("clockIn", clockIn)
+
+        binding.tvCity.text = state.getString("cityText", binding.tvCity.text.toString())
+        // Without a chosen position the label keeps the text it already has.
+        if (certId.isNotEmpty()) {
+            binding.tvExcept.text = certName
+        }
+        showJobType()
+        showTerms()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
